Every time a detail image row is bound, it starts a network request for the image caption and never lets go of it. When rows are rebound quickly, for example while scrolling through a long detail, requests for images that are no longer shown still queue up and run. Each pending request also holds the whole row and its views alive until it finishes. Rebinding should abandon the previous caption request, and a request that has not started yet should never run. The list also needs a way to release a row's pending request when the row is recycled.

Today setImage resets the caption state, records the id in mFootId, loads the image with InfGlide, and then calls loadFoot. loadFoot creates an anonymous AsyncTask. Its doInBackground calls Calls.getFootImage(id), and it is launched on THREAD_POOL_EXECUTOR. The comment in loadFoot says so itself: no handle is kept, so the task is never cancelled. A stale result is only thrown away at the end, when onPostExecute finds that id no longer equals mFootId.

This works for correctness, but the cost stays. Take a row bound to id "A" and rebound to "B" before A's caption returns. Both Calls.getFootImage("A") and Calls.getFootImage("B") run to completion. A's result reaches onPostExecute, fails the id check and is dropped. During a fast scroll, many rows can each leave several such requests behind. Because the pool has a limited number of threads, requests for images nobody is looking at take slots that the current row's request needs. Its caption then appears later than it has to.

There is a second weakness. The anonymous AsyncTask is an inner class, so it holds a strong reference to the ViewHolderImagen. The holder holds imageView and mFootText, and through them the context. A row that has been detached stays reachable until its network call returns. That is the usual problem with non-static AsyncTask subclasses.

I want the fetch tied to the bind. The holder keeps a handle to its current fetch in a new field. setImage cancels that fetch before it resets mImageFoot and mFootId. A new public recycle method cancels the fetch and clears mFootId and mImageFoot, so the adapter can call it from onViewRecycled. Nothing calls recycle yet. The adapter's existing calls to the constructor and to setImage(id, title, context) are unchanged. A row that is never recycled through the new method behaves as before, except that its stale fetches are now cancelled on rebind.

The fetch itself becomes a static nested class, FootTask. It holds the holder through a WeakReference, together with the id it was created for. doInBackground first checks isCancelled and returns null if the task was cancelled just after it started. Otherwise it calls Calls.getFootImage(mId). onPostExecute looks up the holder and, if it is still alive, hands the result to a new applyFoot method. applyFoot holds the logic that used to be in onPostExecute: the id check against mFootId, storing the first Item in mImageFoot, and setting the caption text. The only addition is that it clears the handle when the finishing task is the current one.

I cancel with cancel(false) rather than cancel(true). Calls.getFootImage is a blocking network call, and I do not know how it reacts to a thread interrupt. It might throw, log noisily, or leave a connection in a bad state. That still has to be checked before interrupting is an option. cancel(false) already gives what matters. A fetch still waiting in the executor's queue is cancelled before its FutureTask runs, so getFootImage is never called for it. A fetch already in flight finishes, but AsyncTask sends its result to onCancelled instead of onPostExecute, so applyFoot never sees it.

I keep the id comparison in applyFoot even though cancelling mostly makes it redundant. There is a window in which a task has already posted its result to the main thread just before cancel is called. In that case isCancelled is already true when the result is delivered, so the result goes to onCancelled. The id check is a cheap second guard behind that, and it also covers any future caller that starts a fetch without going through setImage. The handle is cleared only when the finishing task is mFootTask. A late result from an older task therefore cannot wipe out the handle of the current one.

Another approach the code suggests is to keep the anonymous AsyncTask and simply store it in a field so it can be cancelled. That fixes the wasted requests but not the reference from the task to the holder, and the holder would still stay reachable for the length of an in-flight call. Moving to a static class with a weak reference fixes both problems with one structure. The post-execute logic also becomes a normal method on the holder, which is easier to read and to test than logic buried in an anonymous class.

Edge cases. If setImage is called with a null id, context or imageView, cancelFoot still runs and mFootId becomes that id, but no new fetch starts. This matches the old behaviour, where a pending fetch would have been dropped by the id check; it is now also cancelled. Rebinding the same id twice in a row cancels the first fetch and starts a second one. The caption still arrives exactly once, from the second fetch. If recycle is called while the tap listener is still attached and the user taps, mImageFoot is null and mTitle is unchanged. The title falls back exactly as it did before any caption arrived. After recycle, a late result from the cancelled task goes to onCancelled. Even if it did reach applyFoot, it would be rejected because mFootId is null.

Example values for the new lines. Bind "A", then bind "B" while A is still queued. A's FutureTask is cancelled, getFootImage("A") never runs, and only getFootImage("B") hits the network. Its result passes the check "B".equals(mFootId) and sets the caption. Bind "A", let its request start, then bind "B". getFootImage("A") completes, but onCancelled receives its result. The caption text stays empty until B's result arrives.

The comments have to follow. The header comment at the top now mentions cancelling and recycle. The mFootId comment now names applyFoot instead of onPostExecute. The comment in setImage covers the cancel. The loadFoot comment no longer claims that no handle is kept. A new import of java.lang.ref.WeakReference is needed.

A test should pin down four things. Rebinding cancels the previous task, so isCancelled is true on the old handle. A result for a stale id leaves mFootText and mImageFoot untouched. recycle leaves no pending task and a null mFootId. A successful result for the current id sets both the caption text and the tap title fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image by id in a detail row, fetches its caption separately, and opens
- * PhotoGalleryScreen_ on a tap. setImage loads the image and starts loadFoot. The caption is
- * applied only if the holder still shows the same id, which is tracked in mFootId. The gallery
+ * PhotoGalleryScreen_ on a tap. setImage loads the image and starts loadFoot, cancelling any
+ * caption fetch still pending from the previous bind; recycle cancels it without a new bind. A
+ * caption is applied only if the holder still shows the same id, which is tracked in mFootId. The gallery
  * title is titulo when it is non-empty, otherwise the fetched caption, otherwise an empty string.
  */
 package com.sytenex.mas24.Views.Detalle;
@@ -24,6 +25,7 @@
 import com.sytenex.mas24.Screen.PhotoGalleryScreen_;
 import com.sytenex.mas24.Utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ViewHolderImagen extends RecyclerView.ViewHolder
@@ -37,10 +39,15 @@
      */
     @Nullable private Item mImageFoot;
     /**
-     * Id of the currently bound image; onPostExecute compares against it to drop captions fetched
-     * for an earlier bind.
+     * Id of the currently bound image; applyFoot compares against it to drop captions fetched
+     * for an earlier bind that finished before it could be cancelled.
      */
     @Nullable private String mFootId;
+    /**
+     * Caption fetch for the current bind, kept so a rebind or recycle can cancel it. Null when no
+     * fetch is pending.
+     */
+    @Nullable private FootTask mFootTask;
 
 
     public ViewHolderImagen(View itemView)
@@ -55,7 +62,8 @@
     {
         mTitle = titulo;
         // Reset first so a recycled row shows no old caption and its tap title cannot come from
-        // the previous image.
+        // the previous image, and stop the previous image's caption fetch.
+        cancelFoot();
         mImageFoot = null;
         mFootId = id;
         if (mFootText != null)
@@ -76,33 +84,87 @@
     }
 
 
+    /**
+     * Cancels the pending caption fetch and forgets the bound id. Meant for the adapter's
+     * onViewRecycled, so a row leaving the screen stops waiting on its caption.
+     */
+    public void recycle()
+    {
+        cancelFoot();
+        mFootId = null;
+        mImageFoot = null;
+    }
+
+
     private void loadFoot(@NonNull final String id)
     {
         if (id != null)
         {
             // Runs on THREAD_POOL_EXECUTOR, so caption fetches run in parallel rather than queuing
-            // behind serial AsyncTasks. No handle is kept, so the task is never cancelled; the id
-            // check below discards stale results instead.
-            new AsyncTask<Void, Void, RtveJson>()
-            {
-                @Override protected RtveJson doInBackground(Void... params)
-                {
-                    return Calls.getFootImage(id);
-                }
+            // behind serial AsyncTasks. The handle is kept so the next bind or recycle can cancel
+            // a fetch that is no longer wanted.
+            mFootTask = new FootTask(this, id);
+            mFootTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
-                @Override protected void onPostExecute(RtveJson rtveJson)
-                {
-                    // Example: the row is bound to id A, then rebound to B before A's caption
-                    // returns. mFootId is now B, so A's result is ignored.
-                    if (id.equals(mFootId) && rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty())
-                    {
-                        Item item = rtveJson.getPage().getItems().get(0);
-                        mImageFoot = item;
-                        if (item != null && item.getFoot() != null && mFootText != null)
-                            mFootText.setText(item.getFoot());
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    private void cancelFoot()
+    {
+        if (mFootTask != null)
+        {
+            // false: a call already in flight is left to finish, but its result goes to
+            // onCancelled instead of onPostExecute. A fetch still queued never starts.
+            mFootTask.cancel(false);
+            mFootTask = null;
+        }
+    }
+
+
+    private void applyFoot(@NonNull final FootTask task, @NonNull final String id, @Nullable final RtveJson rtveJson)
+    {
+        if (task == mFootTask)
+            mFootTask = null;
+        // Example: the row is bound to id A, then rebound to B just as A's result was posted.
+        // mFootId is now B, so A's result is ignored.
+        if (id.equals(mFootId) && rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty())
+        {
+            Item item = rtveJson.getPage().getItems().get(0);
+            mImageFoot = item;
+            if (item != null && item.getFoot() != null && mFootText != null)
+                mFootText.setText(item.getFoot());
+        }
+    }
+
+
+    /**
+     * Caption fetch that holds its holder weakly, so a pending network call does not keep a
+     * detached row and its views alive.
+     */
+    private static class FootTask extends AsyncTask<Void, Void, RtveJson>
+    {
+        @NonNull private final WeakReference<ViewHolderImagen> mHolder;
+        @NonNull private final String mId;
+
+        FootTask(@NonNull ViewHolderImagen holder, @NonNull String id)
+        {
+            mHolder = new WeakReference<>(holder);
+            mId = id;
+        }
+
+        @Override protected RtveJson doInBackground(Void... params)
+        {
+            // A task cancelled just after it started skips the network call.
+            if (isCancelled())
+                return null;
+            return Calls.getFootImage(mId);
+        }
+
+        @Override protected void onPostExecute(RtveJson rtveJson)
+        {
+            ViewHolderImagen holder = mHolder.get();
+            if (holder != null)
+                holder.applyFoot(this, mId, rtveJson);
         }
     }
 }
